Long log messages lose their tail. Logcat keeps only about 4 KB of UTF-8 per entry and drops the rest silently, yet debug, error, info and verbose each hand over the whole message as a single entry. Korean text reaches the limit at well under half the characters that ASCII does.

Log the full message however long it is, across several entries in order when necessary, each still carrying the caller's tag so filtering keeps working. Never break a character in two, and prefer to break at a line end. Messages that fit must look exactly as they do today.

The four basic methods debug, error, info and verbose do the same thing once debugEnabled is true. Each builds "<<", the tag, "> " and the message in a StringBuilder and passes the result to one call on the Android Log class under TAG. Nothing looks at the length. Logcat has a fixed payload size per entry, a little over 4000 bytes with its own header and the log tag counted in, and whatever lies beyond that is discarded without any sign in the output.

That matters for what the program logs. Some callers pass URL strings and others pass several values joined together, and an exception text or a server reply would go the same way. The end of such a message is often the useful part, and a reader who sees it stop has no way to tell a cut message from a complete one.

The limit is in bytes, not characters, so simply cutting every 4000 chars would be wrong here. A Hangul syllable takes three bytes in UTF-8. A message of 3000 of them is 9000 bytes, so a char-based limit would pass it through whole and logcat would still drop more than half. I therefore measure each character's encoded size while looking for the place to stop.

Since the four methods differ only in priority, I want one private writer that takes the priority as an argument and uses Log.println, which is what the per-level methods of the platform class amount to. The alternative is a splitting step repeated in each of the four, and that would be four loops to keep in agreement. The file comment says the object-based and trace variants already go through error or verbose, so they gain the behaviour with no work of their own. The debugEnabled check stays in the public methods, which means a disabled logger still does no string work.

I set the budget at 4000 bytes for the text of an entry, which leaves some space for the header and TAG. The prefix has to come out of that budget because every entry repeats it. For the prefix I charge three bytes per char, the most a char can need, instead of measuring it exactly; that wastes a few dozen bytes and saves a second counting loop. A very long tag could push the remainder to zero or below, so the room for message text never falls under 2000 bytes. With such a tag an entry may still be cut, but the loop always moves forward.

Take error with the tag "EditPhotoActivity" and a message of 10000 ASCII letters without a newline. Today that is one entry of 10021 bytes, and everything past the limit vanishes. With the new writer the prefix is 21 chars and is charged 63 bytes, which leaves 3937 for text. The message goes out as three entries holding 3937, 3937 and 2126 letters, each starting with "<<EditPhotoActivity> ". The 3000 Hangul syllables under the same tag become pieces of 1312, 1312 and 376.

Short messages must not change at all. The call debug("layout", "slide no") gives "<<layout> slide no" at debug priority today, and it gives the same single entry afterwards. An empty message still has to produce one entry with just the prefix, which is why the loop writes before it tests whether anything is left. A null message prints as "null" now because StringBuilder appends it that way, and String.valueOf keeps that result.

Where to break deserves some care. If the stretch that fits contains a newline, I stop just after the last one, so a stack trace or a formatted reply is divided between lines and not inside one. A newline in a message that fits causes no break. Without a newline the break falls before the first character that no longer fits. I walk by code point, so a surrogate pair such as an emoji is never torn apart. A pair is charged six bytes, which is generous for plain UTF-8 but safe if the runtime encodes the two halves separately.

I considered numbering the pieces, for example with a count after the tag. It would make a split obvious, but it needs a first pass to know the total and it alters the message text that people search for. Repeating the tag is enough: the pieces come out in order, and a filter on "<<EditPhotoActivity>" catches all of them. Entries from another thread can land between two pieces, and the repeated tag helps there too.

A caller would notice just one thing, namely that an oversized message now occupies several entries instead of one shortened one. The public signatures stay as they are. If the release build has shrinker rules that name the per-level Log methods, Log.println would probably have to be added to them, and that still has to be checked. The comments on the class and on TAG need to say that one message can span several entries.

A test should pin down that joining the pieces without their prefixes gives back the exact message, for ASCII, for Hangul and for a long run of emoji. It should also check that no entry's text exceeds 4000 bytes under an ordinary tag, that a message ending in a newline produces no empty extra entry, and that empty, null and short messages each give exactly one entry at the right priority.

@@ -3,7 +3,8 @@
  * single TAG, with the caller's tag embedded in the message. The *For variants take the tag from
  * an object's simple class name. The trace variants add the calling method's name, read from a
  * fresh stack trace. All of these variants route through error or verbose rather than logging
- * directly.
+ * directly. debug, error, info and verbose share one writer, which splits a message that is too
+ * long for a single logcat entry.
  */
 package app.logging;
 
@@ -13,7 +14,12 @@
 
 public class Logger {
 
-	// Every message is logged under TAG as "<<tag> message".
+	// Most bytes of text put into one entry. Logcat cuts an entry a little above this, counting its
+	// own header and TAG as well, and drops the rest silently.
+	private static final int MAX_ENTRY_BYTES = 4000;
+	
+	// Every message is logged under TAG as "<<tag> message". One that is too long for a single
+	// entry takes several, each starting with the same "<<tag> ".
 	public static String TAG = "[kr.co.belrolor.bookple]";
 	
 	/**
@@ -24,9 +30,7 @@
 	
 	public static void debug(String tag, String message){
 		if(debugEnabled){
-			StringBuilder sb = new StringBuilder("<<");
-			sb.append(tag).append("> ").append(message);
-			Log.d(TAG, sb.toString());
+			write(Log.DEBUG, tag, message);
 		}
 	}
 	
@@ -41,9 +45,7 @@
 	
 	public static void  error(String tag, String message){
 		if(debugEnabled){
-			StringBuilder sb = new StringBuilder("<<");
-			sb.append(tag).append("> ").append(message);
-			Log.e(TAG, sb.toString());
+			write(Log.ERROR, tag, message);
 		}
 	}
 	
@@ -69,9 +71,7 @@
 	
 	public static void info(String tag, String message){
 		if(debugEnabled){
-			StringBuilder sb = new StringBuilder("<<");
-			sb.append(tag).append("> ").append(message);
-			Log.i(TAG, sb.toString());
+			write(Log.INFO, tag, message);
 		}
 	}
 	
@@ -84,10 +84,49 @@
 	
 	public static void verbose(String tag, String message){
 		if(debugEnabled){
-			StringBuilder sb = new StringBuilder("<<");
-			sb.append(tag).append("> ").append(message);
-			Log.v(TAG, sb.toString());
+			write(Log.VERBOSE, tag, message);
 		}
+	}
+	
+	/**
+	 * Writes the message as one entry, or as several in order when it is too long for one. The
+	 * callers have already checked debugEnabled.
+	 */
+	private static void write(int priority, String tag, String message){
+		String prefix = "<<" + tag + "> ";
+		String text = String.valueOf(message);
+		// A char needs at most three bytes. The lower bound keeps room for text beside a huge tag.
+		int room = Math.max(MAX_ENTRY_BYTES - 3 * prefix.length(), MAX_ENTRY_BYTES / 2);
+		int start = 0;
+		do{
+			int end = entryEnd(text, start, room);
+			Log.println(priority, TAG, prefix + text.substring(start, end));
+			start = end;
+		}while(start < text.length());
+	}
+	
+	/**
+	 * Returns the index where the entry beginning at start has to stop so that it takes at most
+	 * room bytes: after the last newline that fits, or else before the first character that does not.
+	 */
+	private static int entryEnd(String text, int start, int room){
+		int used = 0;
+		int lineEnd = start;
+		int i = start;
+		while(i < text.length()){
+			int codePoint = text.codePointAt(i);
+			int chars = Character.charCount(codePoint);
+			// A surrogate pair is counted as three bytes for each half, the most it can take.
+			used += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+			if(used > room){
+				return lineEnd > start ? lineEnd : i;
+			}
+			i += chars;
+			if(codePoint == '\n'){
+				lineEnd = i;
+			}
+		}
+		return i;
 	}
 	
 	/**
